Building a train refund request does more work than the passenger list calls for. The portion refund knows how many passengers it is given, yet collects their entries in a list that starts without a size, so it holds spare slots or is copied as it grows. The single refund looks up the same first passenger again for every field. This runs on the caller's thread, on a phone, so make it lean. The requests must stay identical in content and order, and an empty list must still fail as today. Callers must not alter the list during the call.

Two request builders matter here. The portion builder takes orderID from element 0, creates portionRefundTrains with the no-argument ArrayList constructor, and walks passengerModels with an enhanced for, adding one PortionRefundTrain per passenger. The part builder fills orderID, pCardNo and pname, and calls passengerModels.get(0) separately for each of the three.

The waste in the portion builder is that the final length is known before the loop starts, but the list is not told. The loop adds exactly one entry per passenger and skips none, so passengerModels.size() is the exact capacity, not an estimate. The enhanced for also allocates an iterator and checks for modification on each step, which an ArrayList walked by index does not need. None of this is large on its own, and I do not want to claim otherwise. It is simply garbage and copying that the request never benefits from, and the remedy is small.

Take three passengers. With the usual OpenJDK ArrayList, the first add allocates ten slots, so seven stay empty for as long as the request lives, and an iterator is created besides. With the size passed in, the backing array has three slots and there is no iterator. With twelve passengers, the present code fills ten slots, allocates a larger array at the eleventh add and copies the ten references across. The new code allocates twelve slots once and copies nothing. Android's own library may use other default figures on some versions, but sizing the list up front is right whatever they are.

I put the per-passenger work in a private method, buildRefundTrains, so that the count, the list sized from it and the loop bounded by it sit together. Anyone who later filters passengers there will see that the capacity rests on one entry per passenger. The portion builder is then left with the order id and the assignment of refundList. The order of evaluation matters: get(0) still runs before buildRefundTrains, so an empty list still throws IndexOutOfBoundsException from that lookup and never yields a request with an empty refundList.

For the part builder I read the first passenger into a local and take the three fields from it. For a list whose first passenger has order id A1, card number C1 and name N1, the present lines do three lookups and the new ones do one, and both give a request with A1, C1 and N1. Further elements remain ignored, as the comment above those lines says, and an empty list still throws from get(0).

The obvious alternative is to defer the building until someone subscribes, which would take it off the calling thread if the subscription happens elsewhere. I decide against it. An empty list would then fail through the observable instead of at the call, and a caller who changes the list between the call and the subscription would send different passengers. That is too much change for a refund. I do extend the header comment to say that the request is built before the observable is returned, because that is the reason to keep the builders lean.

One difference remains at the margin. The enhanced for normally throws ConcurrentModificationException if another thread adds or removes passengers during the loop. With the count read once, a shrinking list gives IndexOutOfBoundsException instead, and late additions are left out. Nothing in the loop itself alters passengerModels, so this needs a race that was never safe, since that detection is only best effort. I still write the rule into the comment on the new method.

A test should pin the content, not the allocations. For one, three and twelve passengers, refundList should have the same length and order as the input, with each pCardNo and pName taken from the matching passenger and orderID from the first. For the part request, two passengers should yield only the first one's values. Both builders should still throw IndexOutOfBoundsException for an empty list. The builders are private, so such a test probably has to intercept the request on its way to the API.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends train refund requests for passengers of one order. refundPortion lists every
  * given passenger by card number and name, while refundPart sends only the first passenger. Both
- * take the order id from the first element, so the list must be non-empty. Both return the API
- * observable unsubscribed.
+ * take the order id from the first element, so the list must be non-empty. Both build the request
+ * on the calling thread before they return the API observable unsubscribed, so the builders avoid
+ * spare allocations and copies.
  */
 package com.privalio.android.user.api;
 
@@ -35,8 +36,20 @@
         // All passengers are taken to share this order id; the order ids of the other elements are
         // not read.
         request.orderID = passengerModels.get(0).orderID;
-        ArrayList<PortionRefundTrain> portionRefundTrains = new ArrayList<>();
-        for (TrainOrderPassengerModel passengerModel : passengerModels) {
+        request.refundList = buildRefundTrains(passengerModels);
+        return request;
+    }
+
+    /*
+     * The list gets exactly one entry per passenger, so it is created at its final size and never
+     * grows. The passengers are walked by index, which needs no iterator. The count is read only
+     * once, so passengerModels must not change during the call.
+     */
+    private ArrayList<PortionRefundTrain> buildRefundTrains(ArrayList<TrainOrderPassengerModel> passengerModels) {
+        int count = passengerModels.size();
+        ArrayList<PortionRefundTrain> portionRefundTrains = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            TrainOrderPassengerModel passengerModel = passengerModels.get(i);
             PortionRefundTrain portionRefundTrain = new PortionRefundTrain();
             // Each entry carries cardTypeNumber as pCardNo and passengerName as pName, in the same
             // order as the input list.
@@ -44,8 +57,7 @@
             portionRefundTrain.pName = passengerModel.passengerName;
             portionRefundTrains.add(portionRefundTrain);
         }
-        request.refundList = portionRefundTrains;
-        return request;
+        return portionRefundTrains;
     }
 
     /**
@@ -59,9 +71,10 @@
         PartRefundRequest request = new PartRefundRequest();
         // Only the first passenger is refunded; further elements are ignored, and an empty list
         // throws IndexOutOfBoundsException.
-        request.orderID = passengerModels.get(0).orderID;
-        request.pCardNo = passengerModels.get(0).cardTypeNumber;
-        request.pname = passengerModels.get(0).passengerName;
+        TrainOrderPassengerModel passengerModel = passengerModels.get(0);
+        request.orderID = passengerModel.orderID;
+        request.pCardNo = passengerModel.cardTypeNumber;
+        request.pname = passengerModel.passengerName;
 
         return request;
     }
